getSecAddMode gives a caller only one follow-up setup mode, even when the device still supports several. A page that wants to let the user choose how to retry has nothing to build that choice from. Please add a public getSecAddModes(configNetEntity) that returns every usable follow-up mode, best first and without repeats. Its first entry must be the mode getSecAddMode would pick, and it must be empty where getSecAddMode returns null. Like getSecAddMode, it drops the current mode from the entity's allSupportMode. What getSecAddMode returns must stay the same.

The selection today ends in a single string. getVDevSecAddType and getGDevSecAddType each walk a when block and return at the first mode they find, or null when none of their modes is present. getSecAddMode uses one of them when neither "16" nor the server's suggestion is left. The other modes that would also work are never reported, so a page that wants to offer a choice would have to rebuild the priority rules itself.

I want a second public function, getSecAddModes, that returns the whole ranking. The order has to be the one the header comment already describes: "16" first, then the server's suggestion, then the fixed priority list for the kind of device. If the new function had its own idea of the order, the automatic choice and the head of the list could disagree, which would confuse both the caller and the user.

The two private helpers are the natural place to start, because their when blocks are really ordered lists written as control flow. I turn each one into a listOf in priority order, filtered by what allMode contains. For IoT devices that order is "16", "32", "4", "32768", and for the others it is "4", "32", "32768". The first element of the filtered list is exactly what the when block returns today, and an empty list takes the place of null.

For example, take getVDevSecAddType with ["4","32"]. Today the "16" check fails, the "32" check succeeds, and the result is "32". With the new lines the filter keeps "32" and "4" in that order, so the result is ["32","4"], and firstOrNull gives "32" again. With ["64"] the when block falls through to null today. The new list is empty, and firstOrNull gives null as well.

The decision between the two helpers depends on IoTDeviceUtils.isIoTDevice and currently sits inside getSecAddMode. Both public functions need it now, so I move it into a small private function, getFallbackModes. Copying the condition would leave two places to keep in step. In getSecAddMode the call stays inside the branch for a null secondConfigType, so the device check still happens only when there is no better suggestion.

For getSecAddModes itself, I considered rewriting the selection as one ranked list and making getSecAddMode return its first element. That looks tidy, but it would run the device check on every call and force me to rework the log line that reports the current mode and the result. Calling getSecAddMode from the new function is smaller and safer. The existing function settles the first entry, so the two agree by construction instead of by parallel logic.

Once the best mode is known, I put it into a linked set, add the server's mode if allSupportMode still contains it, and then add the fallback modes. A linked set keeps insertion order and ignores a value it already holds. That matters because the server's suggestion is often also in the fallback list, and "16" is in the list for IoT devices. A plain list would need a separate step to remove the repeats.

A fuller example is a device that is not an IoT device, whose current mode is "32", with allSupportMode ["32","4","32768","16"] and serverBestConfig 32768. Today the caller can learn only "16". After "32" is dropped, the new function starts with "16", adds "32768" as the server's suggestion, and then meets "4" and "32768" from the fallback order. The repeat is ignored, so the result is ["16","32768","4"].

The side effect needs a deliberate decision. getSecAddMode removes the current mode from the entity's own list, and the new function inherits that by calling it. A read-only version is tempting for something that looks like a query, but then a mode that has just been tried would stay in allSupportMode and could be offered again after the next attempt. Keeping the same contract avoids that, and I state it in the KDoc so that nobody is surprised.

The empty cases follow from the same call. A null entity, or one from which getSecAddMode can pick nothing, gives an empty list. If only a mode outside the priority list remains, such as "64", and the server does not suggest it, getSecAddMode gives null and the list is empty too. If the server does suggest "64" and it is still supported, it appears in the list, just as getSecAddMode would return it today.

Existing callers should notice nothing. The signature of getSecAddMode is untouched, and the helpers whose return type changes are private. goToSecondConfigType takes a mode string, so a page can pass it whichever entry the user picks. The header comment describes what the public functions do, so it should mention the new one as well.

Tests should pin down that the first entry equals the result of getSecAddMode on an equal entity, for both kinds of device. Each comparison needs a fresh entity, because both functions alter allSupportMode. Further cases should cover a server suggestion that repeats a fallback mode, a server suggestion that is no longer supported, a null entity, and a device whose only mode is the current one. One more check should confirm that the current mode is gone from allSupportMode after the call.

@@ -2,7 +2,8 @@
  * Picks a follow-up network setup mode for a device and opens the screen for it. getSecAddMode
  * maps the entity's current configType to a mode string and removes it from the entity's own
  * allSupportMode list. From what remains, it picks "16", then the server's suggestion, then a
- * fixed priority list. goToSecondConfigType takes that string, writes the matching configType back
+ * fixed priority list. getSecAddModes does the same, but returns every candidate in that order.
+ * goToSecondConfigType takes one such mode string, writes the matching configType back
  * onto the entity, starts the next activity and finishes the current one.
  */
 package com.landalia.compo_impl_confignet.utils
@@ -36,27 +37,10 @@
  *
  * @param allMode 此设备支持的所有添加模式
  * */
-private fun getVDevSecAddType(allMode: List<String>): String? {
-    // Checks run in order, so the first mode present wins: "16", then "32", "4", "32768". For
-    // example, ["4","32"] gives "32". If none of these is present, the result is null.
-    when {
-        allMode.contains("16") -> {
-            return "16"
-        }
-
-        allMode.contains("32") -> {
-            return "32"
-        }
-
-        allMode.contains("4") -> {
-            return "4"
-        }
-
-        allMode.contains("32768") -> {
-            return "32768"
-        }
-    }
-    return null
+private fun getVDevSecAddType(allMode: List<String>): List<String> {
+    // The modes present come back in priority order: "16", then "32", "4", "32768". For example,
+    // ["4","32"] gives ["32","4"]. If none of these is present, the result is empty.
+    return listOf("16", "32", "4", "32768").filter { allMode.contains(it) }
 }
 
 /**
@@ -64,24 +48,22 @@
  *
  * @param allMode 此设备支持的所有添加模式
  * */
-private fun getGDevSecAddType(allMode: List<String>): String? {
+private fun getGDevSecAddType(allMode: List<String>): List<String> {
     // Priority here is "4", then "32", then "32768". "16" is never returned by this function.
-    when {
-        allMode.contains("4") -> {
-            return "4"
-        }
-
-        allMode.contains("32") -> {
-            return "32"
-        }
-
-        allMode.contains("32768") -> {
-            return "32768"
-        }
-    }
-    return null
-}
-
+    return listOf("4", "32", "32768").filter { allMode.contains(it) }
+}
+
+
+/**
+ * 没有推荐的配网方式时的备选方式，按优先级排列
+ * */
+private fun getFallbackModes(configNetEntity: ConfigNetEntity, allMode: List<String>): List<String> {
+    return if (IoTDeviceUtils.isIoTDevice(configNetEntity.mDeviceId)) {
+        getVDevSecAddType(allMode)
+    } else {
+        getGDevSecAddType(allMode)
+    }
+}
 
 /**
  *  获取用于二次配网方式
@@ -134,14 +116,7 @@
         if (secondConfigType == null) {
             // Runs only when neither "16" nor the server's mode is left. The fallback order then
             // depends on the device id.
-            secondConfigType = if (IoTDeviceUtils.isIoTDevice(
-                    configNetEntity.mDeviceId
-                )
-            ) {
-                getVDevSecAddType(allMode)
-            } else {
-                getGDevSecAddType(allMode)
-            }
+            secondConfigType = getFallbackModes(configNetEntity, allMode).firstOrNull()
         }
 
         RaltaraLogUtils.i(TAG, "getSecAddMode allModes:$allMode, currentMode:$mode, secondConfigType:$secondConfigType")
@@ -151,6 +126,29 @@
     return secondConfigType
 }
 
+
+/**
+ * 获取所有可用的二次配网方式，按推荐顺序排列，供用户自行选择
+ *
+ * 与getSecAddMode一样，会从allSupportMode中去除当前添加方式
+ * */
+fun getSecAddModes(configNetEntity: ConfigNetEntity?): List<String> {
+    // getSecAddMode settles the first entry, so both functions agree on the best mode.
+    val bestMode = getSecAddMode(configNetEntity)
+    if (configNetEntity == null || bestMode == null) {
+        return emptyList()
+    }
+
+    val allMode = configNetEntity.allSupportMode
+    // The set keeps insertion order and ignores a mode that it already holds.
+    val modes = linkedSetOf<String>(bestMode)
+    val serverMode = configNetEntity.serverBestConfig.toString()
+    if (allMode.contains(serverMode)) {
+        modes.add(serverMode)
+    }
+    modes.addAll(getFallbackModes(configNetEntity, allMode))
+    return modes.toList()
+}
 
 /**
  * 跳转到二次配网
